The support tests only try a ticket whose subject is missing, and they accept the refusal as soon as the warning toast appears. An empty form and a subject without a message are never tried, and nothing shows that a refused ticket stays unsent. Cover these cases, and check that completing the form afterwards sends exactly one ticket, so that support never receives half-filled ones.

The present scenario types a message into field 1, taps the send button and compares the latest toast with "عنوان و متن پیام الزامی هستند.". It then fills in the subject in field 0 and sends the ticket. The toast is the only evidence of the refusal. If the form showed the warning and submitted the ticket anyway, that assertion would still hold, and so would the wait for the waiting status and the message text after the second tap.

The warning names both the subject and the message, so the rule has more cases than a missing subject. A form that validated only the subject would pass the scenario as it stands. I want two more inputs: nothing typed at all, and the subject "قیمت دلار" with an empty message. Both should give the same toast and leave the device with 0 tickets. Once the message is typed into field 1, the same form should send, and the device should have exactly 1 ticket.

I count tickets through `TicketRepository.getMyTickets`, because looking for text on the screen is weaker: the typed words may still be in the form. A small helper, `sentTickets`, keeps that count in one place for both tests. The empty form and the lone subject go into a test of their own, since the existing scenario goes on to follow one ticket through its later steps. In that scenario I only add the count, which is 0 after the refusal and 1 once the ticket is listed.

Two details need care. The toast text is the same for every refusal, so a second comparison could pass on the toast left by the first one. I therefore call `ShadowToast.reset()` before trying the subject alone. Also, a count of 0 straight after the tap proves little by itself, because sending is probably asynchronous and a wrongly sent ticket might not have arrived yet. The count of 1 after the complete ticket is listed is the stronger check. With a form that warns but still sends the message without a subject, the existing scenario's wait for the listed ticket passes today, whereas the count after it should become 2 and fail. In the separate test, a wrongly sent lone subject would likewise raise the final count above 1.

The exact counts assume that each test starts with no tickets for its device. That is probably so, given how `startHome` sets up each test, but it still has to be checked when the tests run together. I leave out a message made only of spaces, because the toast text does not settle whether that counts as missing, and a test should not decide it by accident. The form itself needs no change if it already follows its own warning, and the existing assertions keep their meaning.

@@ -27,10 +27,13 @@
         screen.type("قیمت طلا به روز نمی‌شود", 1)
         screen.tap("ثبت و ارسال تیکت")
         assertEquals("عنوان و متن پیام الزامی هستند.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, sentTickets(device))
         screen.type("قیمت طلا", 0)
         screen.tap("ثبت و ارسال تیکت")
         val listed = screen.waitFor("در انتظار پاسخ", "قیمت طلا به روز نمی‌شود")
         assertTrue(listed.toString(), listed.contains("گفتگو و پیگیری"))
+        // The refused attempt left no ticket of its own.
+        assertEquals(1, sentTickets(device))
         // Its date is today's (the senders write seconds).
         val today = app.market.ui.formatTimestamp(System.currentTimeMillis() / 1000).substringBefore(" ")
         assertTrue(listed.toString(), listed.any { it.startsWith(today) })
@@ -56,6 +59,34 @@
     }
 
     @Test
+    fun aTicketWithoutATextIsRefusedUntilItIsComplete() {
+        val (controller, screen) = startHome()
+        val device = CurrencyPrefs(controller.get()).getDeviceId()
+        screen.tap("Settings")
+        screen.tap(screen.waitFor("تیکت پشتیبانی").first { it == "تیکت پشتیبانی" })
+        screen.waitFor("عنوان تیکت", "متن پیام")
+        // An empty form is refused.
+        screen.tap("ثبت و ارسال تیکت")
+        assertEquals("عنوان و متن پیام الزامی هستند.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, sentTickets(device))
+        // So is a subject alone, with a toast of its own.
+        ShadowToast.reset()
+        screen.type("قیمت دلار", 0)
+        screen.tap("ثبت و ارسال تیکت")
+        assertEquals("عنوان و متن پیام الزامی هستند.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, sentTickets(device))
+        // With its text added it is sent, and it is the only ticket that arrives.
+        screen.type("قیمت دلار به روز نمی‌شود", 1)
+        screen.tap("ثبت و ارسال تیکت")
+        screen.waitFor("در انتظار پاسخ", "قیمت دلار به روز نمی‌شود")
+        assertEquals(1, sentTickets(device))
+    }
+
+    /** How many tickets the support has from [device]. */
+    private fun sentTickets(device: String): Int =
+        runBlocking { TicketRepository.getMyTickets(device) }.getOrThrow().count()
+
+    @Test
     fun aTicketsDateFollowsTheJalaliLeapYears() {
         // 20 March 2024 is the first day of 1403, as 1402 is not a leap year.
         val nowruz = java.util.GregorianCalendar(2024, java.util.Calendar.MARCH, 20, 12, 0).timeInMillis / 1000
